Flushing pending paint messages on Windows always stops after a fixed 19 messages per call, and that number is buried in the loop as a bare `k == 20` check. Screens with many controls can be left half-painted after a flush. Where repainting is not wanted at that moment, the flush cannot be turned off. The limit should default to today's value. It should be settable through a system property at startup and changeable at run time, with zero or less turning the flush off. Callers that want to know how much was flushed should be able to get the count of dispatched messages.

Today `nativeProcessPaintMessages` creates one `MSG` and loops with a counter `k` that starts at 1. At the top of each pass it returns when `k == 20`, so `PeekMessage` runs at most for k = 1 through 19. Each successful peek removes one `WM_PAINT` (the filter range is `WM_PAINT` to `WM_PAINT` with `PM_REMOVE`), translates it and dispatches it. The first failed peek returns at once. So a call dispatches at most 19 paint messages and reports nothing back, because the method is `void`.

The weakness is that 19 is not a stated value anywhere. It follows from the start value of the counter and the `k == 20` test, and there is no way to change it. An application with a dense window can have more than 19 windows with invalid regions. After such a flush the rest stay unpainted until the event loop reaches them, which defeats the point of calling the flush. The other case is just as real: a caller that is about to rebuild a screen would rather skip painting altogether, and today it cannot.

I want one place that holds the limit, with the current behaviour as its default. The value should come from a system property at startup and be changeable later from code. I'll add a public constant for the property name, `MAX_PAINT_MESSAGES_PROPERTY` with the value "swt.win.maxPaintMessages", and a public constant `DEFAULT_MAX_PAINT_MESSAGES` of 19. A private static `maxPaintMessages` starts at that default. The property name is deliberately neutral and tied to the platform class, so it says what it tunes without naming anything else.

The property is read in a second static initializer placed after the field, because Java runs static initializers and field initializers in textual order. The existing initializer at the top of the class only finds the `handle` field, and I leave it alone. The new block follows that block's style: everything sits in a try, and a `Throwable` is printed with `printStackTrace` and otherwise swallowed. A malformed value like "abc" therefore prints the `NumberFormatException` and leaves the limit at 19. A `SecurityException` from `System.getProperty` in a restricted environment is handled the same way. Surrounding whitespace is trimmed before parsing so " 40 " works.

This class is instantiated from `SWTUtil` as `instance = new SWTUtilWin()`, so the static block runs when that platform instance is first created. The property must be set before then, which is the normal meaning of a startup property. For changes after that I'll add static `getMaxPaintMessages` and `setMaxPaintMessages`. They are static because the limit is class-wide state, like the existing `mdiJustOpened`, and because callers probably reach this class through `SWTUtil` rather than holding the instance. The setter overrides whatever the property gave.

Zero and negative values get one meaning: the flush dispatches nothing. I considered making non-positive mean unlimited. An unbounded `PeekMessage` loop is exactly what the original comment "Limit the number of messages processed" guards against, because a paint handler that invalidates again could keep it spinning. Someone who wants a very large limit can still set one explicitly. I also considered rejecting negatives in the setter with an exception. That would add a failure path to a tuning knob, and the property path cannot throw anyway, so treating both the same is simpler.

The loop itself moves into a new public method, `processPaintMessages(int max)`, which returns the number of messages it dispatched. `nativeProcessPaintMessages` keeps its signature, since it is the hook the base class calls, and just passes `maxPaintMessages`. That way the override contract is untouched, and callers that want a one-off limit or the count can use the new method directly.

The new loop counts dispatched messages instead of iterations: `while (dispatched < max)`, peek, and on success translate, dispatch through the same `switch` and increment. On a failed peek it returns the count. Because the peek filter only admits `WM_PAINT`, every successful peek removes one, so counting successful peeks matches the old count of iterations exactly.

The check happens before the peek, just as the old `k == 20` test came before `PeekMessage`. When the limit is reached no extra message is pulled off the queue and then dropped. That matters because a removed but undispatched `WM_PAINT` would be lost.

Take a queue holding 5 paint messages. Today the loop peeks at k = 1 through 5, dispatches five, fails at k = 6 and returns. With the default limit of 19 the new loop dispatches five, fails on the sixth peek and returns 5. Now take 30 pending paints. Today 19 are dispatched and the call returns at k = 20 with 11 still queued. With the default the new code dispatches 19 and leaves 11, the same. If the property was set to 50, all 30 are dispatched and the 31st peek fails, so the return value is 30. With a limit of 0 the `while` condition is false at once, no peek happens, all 30 stay queued and the result is 0.

Comments have to follow the code. The class header says the class flushes pending paint messages, and I'll extend it to say that the flush is capped by a limit set through a system property or at run time. The old in-loop comment about the counter starting at 1 and returning at 20 would become false. Its meaning now lives in the javadoc of `processPaintMessages` and of the constants. The remarks that only `WM_PAINT` is pulled and other messages stay queued, and that the loop stops when no paint is left, still hold, so I keep them.

Nothing else in the class changes. `getNativeHandle`, the handle lookup, `nativeSetDesktopWindowActive` and the MDI sequence in `nativeSetFrameVisibleFirstTime` do not touch the paint flush, and `mdiJustOpened` keeps its name and initial value.

A test should pin down several things. With no property set, `getMaxPaintMessages` is 19. The setter round-trips through the getter. With the property set to "abc", the class loads and the limit stays 19. Around real message queues the checks need a Windows display, and tests would have to reset the static limit between cases. There, a queue with more pending paints than the limit leaves exactly the surplus queued and the return value equals the limit. A queue with fewer returns the count of what was there. A limit of 0 or -5 returns 0 and leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Implements the SWTUtil platform hooks for Windows, calling Win32 functions through SWT's
  * internal OS class. The static initializer finds Control's private handle field once, and
  * getNativeHandle reads it. The other methods reach that reader through SWTUtil.getHandle to show,
- * restore and bring frames to the foreground, and to flush pending paint messages. The static
+ * restore and bring frames to the foreground, and to flush pending paint messages up to a limit
+ * that can be set through a system property at startup or changed at run time. The static
  * mdiJustOpened flag gives the first MDI child shown a different window sequence from later ones.
  */
 package com.genexus.uifactory.swt.win;
@@ -49,6 +50,36 @@
 		}
 	}
 	//--------------------------------------------------------------------------------
+	/**
+	 * Name of the system property that sets how many paint messages one call to
+	 * nativeProcessPaintMessages dispatches at most. It is read once, when the class is loaded.
+	 */
+	public static final String MAX_PAINT_MESSAGES_PROPERTY = "swt.win.maxPaintMessages";
+
+	/**
+	 * Number of paint messages dispatched per call to nativeProcessPaintMessages when neither the
+	 * system property nor setMaxPaintMessages says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PAINT_MESSAGES = 19;
+
+	private static int maxPaintMessages = DEFAULT_MAX_PAINT_MESSAGES;
+
+	static
+	{
+		try
+		{
+			String value = System.getProperty(MAX_PAINT_MESSAGES_PROPERTY);
+			if (value != null)
+			{
+				maxPaintMessages = Integer.parseInt(value.trim());
+			}
+		}
+		catch(Throwable x)
+		{
+			x.printStackTrace();
+		}
+	}
+	//--------------------------------------------------------------------------------
 	private static boolean mdiJustOpened = true;
 
 	public int getNativeHandle(Control control)
@@ -64,6 +95,24 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many paint messages one call to nativeProcessPaintMessages dispatches at most.
+	 * A value of zero or less means that the call dispatches none.
+	 */
+	public static int getMaxPaintMessages()
+	{
+		return maxPaintMessages;
+	}
+
+	/**
+	 * Sets how many paint messages one call to nativeProcessPaintMessages dispatches at most,
+	 * overriding the system property. A value of zero or less turns the flush off.
+	 */
+	public static void setMaxPaintMessages(int max)
+	{
+		maxPaintMessages = max;
 	}
 	
 	public void nativeSetDesktopWindowActive()
@@ -114,13 +163,21 @@
 
 	public void nativeProcessPaintMessages()
 	{
+		processPaintMessages(maxPaintMessages);
+	}
+
+	/**
+	 * Removes pending WM_PAINT messages from the queue and dispatches them, stopping after max
+	 * messages or as soon as no paint message is left. The limit is checked before each peek, so
+	 * no message is removed without being dispatched. Returns the number of messages dispatched;
+	 * a max of zero or less dispatches nothing and returns 0.
+	 */
+	public int processPaintMessages(int max)
+	{
 		MSG msg = new MSG();
-		for(int k = 1; ; k++)
-		{
-			// The counter starts at 1 and returns at 20, so at most 19 paint messages are
-			// dispatched per call.
-			if (k == 20) // Limit the number of messages processed
-				return;
+		int dispatched = 0;
+		while (dispatched < max) // Limit the number of messages processed
+		{
 			if(OS.PeekMessage(msg, 0, OS.WM_PAINT, OS.WM_PAINT, OS.PM_REMOVE))
 			{
 				// Only WM_PAINT is pulled off the queue and dispatched; other messages stay queued
@@ -132,13 +189,15 @@
 						OS.DispatchMessage(msg);
 						break;
 				}
+				dispatched++;
 			}
 			else
 			{
 				// Stops as soon as no paint message is left.
-				return;
-			}
-		}
+				return dispatched;
+			}
+		}
+		return dispatched;
 	}
 
 }
